Resource feature cards and selection lines come out blank whenever a feature has no usable display name. This happens when the feature reference is missing, when it has no display info, or when the name is empty or only whitespace. Names with stray surrounding spaces are also shown as they are. Both templates should show the trimmed name, and a fixed, recognisable placeholder when there is no real name, so users never face an empty card or an icon with no text.

Today each of the two conversion paths works out the name for itself. The card path starts with `name` as null and only fills it when `feature.getFeature()` and its `getDisplayInfo()` are both non-null. It then builds a `CenteredLabelTemplateValue` with whatever it got, and its own comment says the label is created even when the name is null. The selection path repeats the same four lines and passes the result to `setPrimaryInfo`. So a feature without a reference yields a label holding null and a selection line holding null text next to an icon. A name of "   " or " Weight " goes through untouched. In a picker or card grid that means an empty or oddly spaced entry the user cannot tell apart from the others.

The fix belongs in this converter, because it is the one place that decides what text a feature shows. I want one private helper that resolves the shown text, and both paths should use it. Fixing only one path would let the two templates drift apart for the same feature, and the duplicated null checks are already the reason the blank case was never handled. The helper trims the display name. It treats a missing reference, missing display info, a null name and a blank name the same way, and in each case returns a fixed placeholder held in a private constant. That way the text has one definition, and the class-level description can point to it.

I considered leaving null in place and letting the template values handle it. That would push a feature-specific decision into generic classes such as `CenteredLabelTemplateValue`, which probably serve many other converters that want different behaviour. The placeholder is a plain literal, "Unnamed feature", and nothing needs to be decoded or looked up for it.

Some edge cases. A name that is all whitespace counts as missing, not as an empty string after trimming, so it also gets the placeholder. The icon on the selection line still depends only on `feature.getScaleType()` through `N4IconHelper.getIconID`, exactly as before, and the comment beside it has to stop talking about a null name, since the name can no longer be null. The dispatch in `convertInstanceForTemplate`, the template IDs, the casts and the null result for unknown IDs all stay as they are. The file header also has to describe the fallback, because it currently says both templates simply show the display name.

Two examples. First, a feature whose display info name is " Weight ". The card currently gets a label " Weight " and will get "Weight". The selection line changes from " Weight " to "Weight", with the same scale-type icon. Second, a feature whose `getFeature()` returns null. The card currently builds `new CenteredLabelTemplateValue(null)`, and the selection line gets null primary info plus its icon. With the change, both show "Unnamed feature", and the selection line keeps the same icon.

A test should cover both templates in four cases: a normal name, a padded name, a blank name, and a missing reference or missing display info. It should assert the trimmed text or the placeholder each time. It should also confirm that the selection icon identifier is unchanged in the placeholder case, and that an unknown template ID still returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts a FeatureRequiringValueWithConstraints for two templates. "BasicResourceFeatureCard"
  * gives a centered label with the feature's display name. "BasicResourceFeatureSelection" gives a
- * single line with that name plus an icon chosen from the value's scale type. Any other template
- * ID gives null.
+ * single line with that name plus an icon chosen from the value's scale type. The name is trimmed,
+ * and when the feature has no usable display name (no reference, no display info, or a blank
+ * name) both templates show a fixed placeholder text instead. Any other template ID gives null.
  */
 package com.n4.framework.ui.templates.metacompany.resources;
 
@@ -16,28 +17,34 @@
 
 public class FeatureRequiringValueWithConstraintsTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate {
 
+	/** Text shown when a feature has no usable display name. */
+	private static final String UNNAMED_FEATURE_TEXT = "Unnamed feature";
+
+	/*
+	 * Resolves the text that both templates show for the feature. The display name is trimmed, and
+	 * a missing reference, missing display info or blank name all fall back to the placeholder, so
+	 * neither template ever receives null or whitespace-only text.
+	 */
+	private static String getFeatureText(FeatureRequiringValueWithConstraints feature) {
+		PDORef featureRef = feature.getFeature();
+		if (featureRef == null || featureRef.getDisplayInfo() == null)
+			return UNNAMED_FEATURE_TEXT;
+		String name = featureRef.getDisplayInfo().getName();
+		if (name == null || name.trim().isEmpty())
+			return UNNAMED_FEATURE_TEXT;
+		return name.trim();
+	}
+
 	private static N4TemplateValueWithTemplateID convertInstanceForTemplateBasicResourceFeatureCard(FeatureRequiringValueWithConstraints feature) {
-
-		// The name stays null when the feature reference or its display info is absent, and the
-		// label is still created with it.
-		String name = null;
-		PDORef featureRef = feature.getFeature();
-		if (featureRef != null && featureRef.getDisplayInfo() != null)
-			name = featureRef.getDisplayInfo().getName();
-
-		return new N4TemplateValueWithTemplateID(new CenteredLabelTemplateValue(name), null);
+		return new N4TemplateValueWithTemplateID(new CenteredLabelTemplateValue(getFeatureText(feature)), null);
 	}
 
 	private static N4TemplateValueWithTemplateID convertInstanceForTemplateBasicResourceFeatureSelection(FeatureRequiringValueWithConstraints feature) {
 		SingleLineTemplateValueWithIcon singleLineTemplateValueWithIcon = new SingleLineTemplateValueWithIcon();
 
-		String name = null;
-		PDORef featureRef = feature.getFeature();
-		if (featureRef != null && featureRef.getDisplayInfo() != null)
-			name = featureRef.getDisplayInfo().getName();
-		singleLineTemplateValueWithIcon.setPrimaryInfo(name);
+		singleLineTemplateValueWithIcon.setPrimaryInfo(getFeatureText(feature));
 		// The icon depends only on the scale type and not on the feature reference, so it is set
-		// even when the name is null.
+		// even when the feature has no display name and the placeholder is shown.
 		singleLineTemplateValueWithIcon.setIconIdentifier(N4IconHelper.getIconID(feature.getScaleType(), null));
 
 		return new N4TemplateValueWithTemplateID(singleLineTemplateValueWithIcon, null);
